The submit path of the moderator application screen is harder to follow than it should be. The click handler mixes the view check, the login check, three form checks and the request in one long chain. The expression that finds the chosen section, the read of the stored user and the preference key behind it are each spelled out again where the server's reply is handled, so the two halves can drift apart. Please tidy this so that each rule is stated once and each step reads on its own. Messages, check order, request contents and saved data must stay exactly as they are.

The click handler does several jobs in a row. It rejects any view other than the submit button, reads the stored user, sends the visitor to the login screen when there is none, trims the name and phone, and then enters a four-way if/else chain. The first three branches each show a toast, and the last one opens the progress dialog and sends the request. The real work of the screen therefore sits in the final else of a validation chain, which is the last place a reader looks.

The second weakness is repetition between sending and receiving. Both the request and the success branch of the reply look up the section with types.get(typeSp.getSelectedItemPosition()).id. Both also read the user with the same cast and the same "APP_USER_KEY" literal, and the save in the reply branch spells that literal a third time. If someone changes how a row maps to a section in one half and forgets the other, the stored user ends up marked with a section that was not applied for, and the compiler has nothing to say about it.

I want the handler to do nothing but recognise the button and hand over to a private submitApplication method. That method keeps the login check first, because today a visitor without a stored user goes to the login screen before any field is judged. Moving validation ahead of it would show a form message to somebody who cannot apply yet, and that would be a visible change rather than a tidy-up.

The three checks go into findFormError, which returns the message of the first failure or null when there is none. The caller then needs a single toast and an early return, and the sending code moves out of the else branch to the normal indentation level. A boolean method that shows its own toast would also work, but then the method name would promise a question while the body touched the screen. Returning the text keeps the decision apart from its display.

The order inside that method has to match the chain exactly: section, then name, then phone. The section condition keeps both of its halves, the empty list and the negative position. I am tempted to reduce it to the position alone, since a spinner without rows normally reports a negative one, but that relies on widget behaviour which can depend on timing. The explicit empty check costs nothing and keeps the lookup that follows safe.

For the section I add selectedType, which returns the entity rather than its id. Returning the entity means I do not have to restate the type of the id field, and both users simply take .id from the result as they do now. I deliberately do not make it return null for a missing row. A null would only move the failure to another line and turn an index exception into a different one. Its comment says instead that it is meant to be called after the form has passed.

For the user I add storedUser, which wraps the cast and the preference read, plus a USER_KEY constant shared by the read and the save. The value of the key stays "APP_USER_KEY", because login data already saved on devices is presumably found under it, as it probably is by other screens. The constant is private to this class. Sharing one across the app might be nicer, but that reaches into other files and is a separate decision.

Take a logged-in user with a section selected, a name of two spaces and the phone "123". Today the name is trimmed to an empty string, the first condition is false, the blank check presumably matches, and the toast reads "请输入真实姓名"; the phone is never judged. With the new shape findFormError receives the same trimmed values, passes the section check, returns that same text, and submitApplication shows it and stops. No progress dialog opens in either case.

Now take a valid form with the third row selected, position 2, whose section has id 7. The present else branch opens the dialog and sends String.valueOf of types.get(2).id, which is "7", along with the user's id, name, phone and trimmed reason. A "500" reply then sets bbs_type_id to 7. Afterwards selectedType yields the same entity at both moments, so the request still carries "7" and the stored user still gets 7, with both moderator fields set to 0 as before.

One quirk remains on purpose. The reply branch reads the spinner when the answer arrives, not when the request leaves, so a selection that changed in between would be recorded in place of the one sent. The progress dialog probably makes that hard to do. Remembering the submitted section would close the gap, but it alters what is saved in that case, and this work is meant to keep results identical. Having one lookup at least makes such a later change easier.

Nothing outside the class should need to move. The menu fragment starts this activity by class with a bundle, and a Robolectric test builds it by class as well; neither depends on the helpers, which are all private. The overridden methods keep their signatures, and the reply handling still stores the user before handing it to the application object and closing the screen. I do have to check that the base activity does not already declare methods with these names and signatures, since a private one could not override them.

Tests should pin the behaviour that the restructuring could disturb. Submitting without a stored user should open the login screen and send nothing, even when the form is empty. A form with several faults should show only the first message, in the order section, name, phone. A valid form should send the id of the selected row, ideally not the first one so that a hard-coded position would be caught. A "500" reply should then store that same id on the saved user and finish the screen.

@@ -36,6 +36,9 @@
  * 上次申请被拒时(extra "faile_key")先显示拒绝原因，可重新申请。
  */
 public class ForumApplyHostActivity extends BaseActivity {
+
+    /** Preference key under which the logged-in user is stored. */
+    private static final String USER_KEY = "APP_USER_KEY";
 
     @BindView(id = R.id.apply_host_fail_tv)
     private TextView failTv;
@@ -91,33 +94,65 @@
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
-        if (v.getId() != R.id.apply_host_submit) {
-            return;
+        if (v.getId() == R.id.apply_host_submit) {
+            submitApplication();
         }
+    }
+
+    /**
+     * Sends the application when a user is logged in and the form is complete. Otherwise opens the
+     * login screen or shows what is wrong with the form.
+     */
+    private void submitApplication() {
         // Login is checked at submit time from the stored user. Without a user the login screen
         // opens and nothing is sent.
-        LoginBean user = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
+        LoginBean user = storedUser();
         if (user == null) {
             startActivity(new android.content.Intent(this, LoginActivity.class));
             return;
         }
         String name = nameEt.getText().toString().trim();
         String phone = phoneEt.getText().toString().trim();
-        // The checks run in order and only the first failure is shown. An empty section list, as
-        // when there is no cached home result, blocks submission.
+        String error = findFormError(name, phone);
+        if (error != null) {
+            ViewInject.toast(error);
+            return;
+        }
+        showProgressDialog();
+        // The section id is sent as a string, together with the id of the stored user read above.
+        ForumRequestHelper.applyForumAdmin(this, String.valueOf(selectedType().id),
+                user.id, name, phone, reasonEt.getText().toString().trim());
+    }
+
+    /**
+     * Checks the form in order and returns the message for the first failure, or null when the
+     * application can be sent. An empty section list, as when there is no cached home result,
+     * blocks submission.
+     */
+    private String findFormError(String name, String phone) {
         if (types.isEmpty() || typeSp.getSelectedItemPosition() < 0) {
-            ViewInject.toast("请选择申请的版块");
-        } else if (StringUtils.isBlankString(name)) {
-            ViewInject.toast("请输入真实姓名");
-        } else if (!PhoneUtils.isValidMobile(phone)) {
-            ViewInject.toast("请输入正确的手机号");
-        } else {
-            showProgressDialog();
-            // The section id is sent as a string, together with the id of the stored user read
-            // above.
-            ForumRequestHelper.applyForumAdmin(this, String.valueOf(types.get(typeSp.getSelectedItemPosition()).id),
-                    user.id, name, phone, reasonEt.getText().toString().trim());
+            return "请选择申请的版块";
         }
+        if (StringUtils.isBlankString(name)) {
+            return "请输入真实姓名";
+        }
+        if (!PhoneUtils.isValidMobile(phone)) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the section behind the selected spinner row. Meant to be called only after the form
+     * has passed its checks, since there may be no row to select before that.
+     */
+    private AppForumCategoryEntity selectedType() {
+        return types.get(typeSp.getSelectedItemPosition());
+    }
+
+    /** Returns the logged-in user kept in the preferences, or null when there is none. */
+    private LoginBean storedUser() {
+        return (LoginBean) mUserPreference.getObject(USER_KEY);
     }
 
     @Override
@@ -132,14 +167,14 @@
         // there is any.
         if ("500".equals(code)) {
             // 记下审核中的申请和所申请的版块，菜单据此查询审核结果
-            LoginBean user = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
+            LoginBean user = storedUser();
             // The status and type are reset to 0, and bbs_type_id is read from the spinner's
             // position when the reply arrives. The updated user is saved both to preferences and
             // to the application so the two copies agree.
             user.moderator_status = 0;
             user.moderator_type = 0;
-            user.bbs_type_id = types.get(typeSp.getSelectedItemPosition()).id;
-            mUserPreference.saveObject(user, "APP_USER_KEY");
+            user.bbs_type_id = selectedType().id;
+            mUserPreference.saveObject(user, USER_KEY);
             mAppcation.setUserInfo(user);
             ViewInject.toast("申请已提交，请等待审核");
             finish();
